The camera screen uses whatever preview size and picture size the driver happens to list first. On devices that list small sizes first, photos come out at a low resolution. The preview can also have a different aspect ratio from the photo, so the saved image shows a different area than the user framed. Photos should use the best resolution the camera offers, and the preview should match the photo's shape.

In `initParameters`, two for-each loops each `break` after their first element. That sets the preview size to the first entry of `getSupportedPreviewSizes()` and the picture size to the first entry of `getSupportedPictureSizes()`. The two choices are independent, and neither depends on the values. The comment above the loops even says so. The order of these lists is left to the driver. Some drivers put the largest size first, others the smallest, so the resolution of a homework photo depends on the device rather than on the camera's ability. Because the two sizes are picked separately, nothing keeps their aspect ratios together. A 16:9 preview with a 4:3 picture means the photo contains more or less than what was on screen.

Take a device whose picture list is 640x480, 1280x720, 4160x3120 and whose preview list is 1920x1080, 1280x960, 640x480. Today the picture is 640x480 and the preview is 1920x1080: a tiny 4:3 photo behind a 16:9 preview. With the new selection, the picture becomes 4160x3120, the entry with the most pixels. The preview is then chosen to match the picture's ratio of about 1.333. Both 1280x960 and 640x480 match, and 1280x960 wins because it is larger. 1920x1080 is passed over because its ratio of about 1.778 is further off.

I pick the picture size first because the saved JPEG is what the caller receives, and then fit the preview to it. The other way round would let the screen's preferred shape limit the photo. Choosing by pixel count is simple and does not depend on list order. Aspect ratios compare within a tolerance of 0.01, so sizes that are nominally the same ratio but not exactly equal still count as a match, and among those the larger one wins. I put the choice into two small static helpers next to `initParameters` rather than inline loops. The preview choice needs the picture result, and separate helpers keep that configuration method readable. Both helpers return null for a null or empty list, and the caller then leaves that parameter unchanged. The old loops set nothing for an empty list, and a null list made them throw. If no picture size is found, the preview falls back to the largest size.

Nothing outside `initParameters` has to change. `setStartPreview` still reads the parameters back and only touches orientation and rotation, so it keeps the chosen sizes. The file path, broadcast, result code and `photoTempTag` handling are unaffected. Callers still get a JPEG path, now usually of a larger image. The comment describing the first-entry behaviour becomes false and is replaced.

A test should pin down three things with fake size lists. The largest picture size is chosen no matter where it sits in the list. The preview has the closest ratio, with ties broken by area. A null or empty list gives null rather than an exception.

@@ -303,19 +303,17 @@
         if (null != mCamera) {
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
-            List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
-            // Each loop stops after the first entry, so the first size in the driver's list is
-            // used for the preview, and likewise for the picture below.
-            for (Camera.Size size : sizes) {
-                mParameters.setPreviewSize(size.width, size.height);//预览分辨率
-                break;
-            }
-
+            // The driver's list order is not reliable, so the picture uses the largest supported
+            // size and the preview uses a size with the same aspect ratio as the picture.
             //获取相机支持的分辨率
-            List<Camera.Size> size = mParameters.getSupportedPictureSizes();
-            for (Camera.Size s : size) {
-                mParameters.setPictureSize(s.width, s.height);//设置照片分辨率
-                break;
+            Camera.Size pictureSize = getLargestSize(mParameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                mParameters.setPictureSize(pictureSize.width, pictureSize.height);//设置照片分辨率
+            }
+
+            Camera.Size previewSize = getPreviewSizeForPicture(mParameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                mParameters.setPreviewSize(previewSize.width, previewSize.height);//预览分辨率
             }
 
             mParameters.setPictureFormat(ImageFormat.JPEG);
@@ -332,6 +330,44 @@
             cancelFinish();
         }
 
+    }
+
+    /**
+     * Returns the size with the most pixels, or null if the list is null or empty.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                if (largest == null || (long) s.width * s.height > (long) largest.width * largest.height) {
+                    largest = s;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the preview size whose aspect ratio is closest to the picture size, preferring the
+     * larger one among sizes of the same ratio, so the preview shows what the photo will contain.
+     */
+    private static Camera.Size getPreviewSizeForPicture(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (pictureSize == null || sizes == null) {
+            return getLargestSize(sizes);
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs((double) s.width / s.height - targetRatio);
+            boolean sameRatio = Math.abs(diff - bestDiff) <= 0.01;
+            if (best == null || (!sameRatio && diff < bestDiff)
+                    || (sameRatio && (long) s.width * s.height > (long) best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
